Runtime-built nine-patches always carry a color table of exactly nine "no color" entries, whatever the image holds. That misses the renderer's chance to skip fully transparent regions, such as the empty corners of shadow or bubble backgrounds. Once an image has more than one stretch range, or a range that touches an edge, nine is also the wrong count for its regions. The chunk should carry one hint per region, worked out from the final cropped and scaled bitmap, with fully transparent regions marked as transparent. When no reliable table can be built, today's table should stay.

Today the chunk is built in getByteBuffer, and only from the two range lists. The header's color-count byte is hard-coded to 0x9. The buffer size reserves nine ints for colors, and the tail writes NO_COLOR nine times in a row. The TRANSPARENT_COLOR constant is declared next to NO_COLOR and never used. The intent to mark transparent regions was clearly there, but nothing feeds it, because getByteBuffer never sees the pixels.

The nine-patch format splits the image into a grid. The x ranges produce column boundaries and the y ranges produce row boundaries, and the color table holds one entry per cell. A single range in the middle of each axis gives three columns and three rows, so nine cells. The fixed 9 is only right in that case. Take a trimmed image 8 wide with x ranges (1,2) and (4,6) and one y range in the middle. That makes five columns and three rows, fifteen cells, yet the header says 9 and nine ints are written. A single x range (0,4) that starts at the left edge gives only two non-empty columns. With three rows that is six cells, and still nine entries are written.

So the job is to compute the cells from the bitmap that actually goes into the drawable. createNinePatchWithCapInsets is the natural place. It receives the final bitmap, already trimmed and, on the density path, already scaled, together with the final ranges. The density overload scales the ranges with round-half-up and also creates a filtered scaled copy. Computing hints from the unscaled marker image in checkBitmap would be wrong for two reasons. The cell boundaries move under scaling, and filtering can bleed a little alpha into a cell that was transparent before. Checking the real pixels of the final bitmap avoids both problems.

For each axis I build a boundary array. It holds 0, then each range's start and end clamped to the bitmap size, then the size itself. Consecutive boundaries define bands. A band whose two boundaries are equal is empty and gets no entry. That matches how I understand the renderer walks the grid: it probably skips zero-width columns and zero-height rows without advancing its color index. Empty bands really occur here. A range starting at 0 gives an empty first band. Scaling can also make two ranges touch. At density 0.5, ranges (2,3) and (4,5) become (1,2) and (2,3), because 2×0.5+0.5 = 1.5 truncates to 1, 3×0.5+0.5 is 2, 4×0.5+0.5 = 2.5 truncates to 2, and 5×0.5+0.5 is 3. The interior band from 2 to 2 is then empty and must not take a slot.

The cells are visited row-major: top band first, left to right within it. A cell gets TRANSPARENT_COLOR only when every pixel in it has alpha 0. Otherwise it gets NO_COLOR. I check alpha through Color.alpha rather than comparing the int with 0. A pixel with zero alpha but leftover RGB is still invisible, and getPixel-style values are unpremultiplied, so such pixels can carry color bits.

I deliberately do not report solid colors for uniform opaque cells. The format allows it, but a wrong solid color would paint visibly over the image. A transparent hint can only let the renderer skip work on a cell that draws nothing anyway. NO_COLOR stays the safe default for everything else.

The pixels are read once with getPixels into an int array of width × height, and the scan stops at the first visible pixel in each cell. Calling getPixel for each pixel, as checkBitmap does for the one-pixel border, would be far too slow for a full image scan. A trimmed nine-patch is usually small, so holding one int per pixel for a moment is acceptable.

There are three cases where no per-cell table is reliable, and in each one I return today's table of nine NO_COLOR entries. The first is a null bitmap. The second is a boundary sequence that is not non-decreasing, which can happen when a caller of the public createNinePatchWithCapInsets passes ranges out of order; the existing comment already says the order must be ascending. The third is a cell count above 255, because the count is stored in a single byte. That mirrors how the x and y def counts are already cast to byte. Falling back keeps behavior for these inputs exactly as it is now instead of writing a truncated count. Both limits become named constants next to NO_COLOR and TRANSPARENT_COLOR. The fallback fills its array with Arrays.fill, which needs a java.util.Arrays import.

getByteBuffer is private, so I can change its signature to take the color array. The allocation becomes regionColors.length × 4 instead of 9 × 4, and the count byte becomes regionColors.length. The nine repeated puts become a loop. Three comments then become false and must change: the size comment, the "matches the nine color ints" note, and the Chinese comment stating that all nine regions are NO_COLOR. The class header should also mention that the chunk carries per-region hints.

Here is how the size example in the comment works out. With one x range and one y range inside the image there are still 3×3 cells, so 4 + 28 + 8 + 8 + 36 = 84 bytes, and array() is still fully written. Take an 8×8 trimmed bitmap with x range (2,5) and y range (3,4). The boundaries are 0,2,5,8 and 0,3,4,8, so nine cells, same as before. If the top-left 2×3 block has alpha 0 everywhere, the first color int becomes TRANSPARENT_COLOR where today it is NO_COLOR. In the fifteen-cell example above, the count byte goes from 9 to 15 and the chunk grows by 24 bytes to match.

Null range lists behave as they do now. Today getByteBuffer calls rangeListX.size() and throws a NullPointerException. Now the color computation calls size() on the same lists first and throws the same exception for the same input. The public signatures of all four createNinePatchDrawable and createNinePatchWithCapInsets methods stay unchanged, as do checkBitmap, trimBitmap, Range and RangeLists.

A test should cover several things. An image whose corner cells are fully transparent should get TRANSPARENT_COLOR exactly at those indices. An image with no transparent pixels should get all NO_COLOR with a count equal to columns × rows. A range starting at 0 should drop the leading band. The 0.5 density case with touching ranges should yield four columns rather than five. Descending ranges and a grid above 255 cells should both produce the old nine-entry table. A test can also check that the chunk byte length equals 32 + 8 per range + 4 per color.

@@ -3,7 +3,8 @@
  * black pixels on the top and left edges mark stretchable ranges, and black pixels on the bottom
  * and right edges mark content padding. It crops that border off and can scale the image and every
  * range by a density factor. It then packs the ranges into the binary chunk that NinePatchDrawable
- * accepts. The file overload decodes the image and passes the path to the name overload. That
+ * accepts, along with one color hint per region that marks fully transparent regions. The file
+ * overload decodes the image and passes the path to the name overload. That
  * overload picks a scale from an @1x/@2x/@3x tag and calls the density overload, which does the
  * parsing, trimming and scaling.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     /* Ninepatch specific data */
     private static final int NO_COLOR = 0x00000001;
     private static final int TRANSPARENT_COLOR = 0x00000000;
+    /* The chunk stores its color count in a single byte */
+    private static final int MAX_REGION_COLORS = 0xFF;
+    /* Size of the plain NO_COLOR table used when per-region hints cannot be computed */
+    private static final int DEFAULT_REGION_COLORS = 9;
 
     /**
      * 创建一个NinePatchDrawable
@@ -166,27 +172,29 @@
      * @return NinePathDrawable
      */
     public static NinePatchDrawable createNinePatchWithCapInsets(Resources res, Bitmap bitmap, List<Range> rangeListX, List<Range> rangeListY, Rect rect, String internalName) {
-        // 构建9-Patch数据块
-        final ByteBuffer chunk = getByteBuffer(rangeListX, rangeListY);
+        // 构建9-Patch数据块，颜色提示根据传入的（已去掉标记、已缩放的）位图计算
+        final int[] regionColors = computeRegionColors(bitmap, rangeListX, rangeListY);
+        final ByteBuffer chunk = getByteBuffer(rangeListX, rangeListY, regionColors);
         // rect is passed as the drawable's padding: left, top, right and bottom insets, not corner
         // coordinates.
         return new NinePatchDrawable(res, bitmap, chunk.array(), rect, internalName);
     }
 
-    private static ByteBuffer getByteBuffer(List<Range> rangeListX, List<Range> rangeListY) {
+    private static ByteBuffer getByteBuffer(List<Range> rangeListX, List<Range> rangeListY, int[] regionColors) {
         // Size is 4 header bytes, seven zero ints, eight bytes per x range and per y range, then
-        // nine ints. Example: one x and one y range give 4 + 28 + 8 + 8 + 36 = 84 bytes, exactly
-        // what the puts below write, so array() returns a fully filled buffer.
+        // one int per region color. Example: one x and one y range inside the image give 3 x 3
+        // regions, so 4 + 28 + 8 + 8 + 36 = 84 bytes, exactly what the puts below write, so
+        // array() returns a fully filled buffer.
         final ByteBuffer chunk = ByteBuffer
-                .allocate(4 + 7 * 4 + rangeListX.size() * 8 + rangeListY.size() * 8 + 9 * 4)
+                .allocate(4 + 7 * 4 + rangeListX.size() * 8 + rangeListY.size() * 8 + regionColors.length * 4)
                 .order(ByteOrder.nativeOrder());
 
         chunk.put((byte) 0x1);
         // Each range contributes two values, start and end, hence the count of ranges times two.
         chunk.put((byte) (rangeListX.size() * 2)); // Number of x-axis defs.
         chunk.put((byte) (rangeListY.size() * 2)); // Number of y-axis defs.
-        // Matches the nine color ints written at the end.
-        chunk.put((byte) 0x9);
+        // Matches the color ints written at the end; never more than MAX_REGION_COLORS.
+        chunk.put((byte) regionColors.length);
 
         // 其余头部字段均为0
         chunk.putInt(0);
@@ -208,17 +216,119 @@
             chunk.putInt(range.end);
         }
 
-        // 9个区域的颜色均为NO_COLOR
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
-        chunk.putInt(NO_COLOR);
+        // 每个区域一个颜色提示：完全透明的区域为TRANSPARENT_COLOR，其余为NO_COLOR
+        for (int color : regionColors) {
+            chunk.putInt(color);
+        }
         return chunk;
+    }
+
+    /**
+     * 计算每个区域的颜色提示
+     * 区域按行优先排列（先上后下，每行先左后右），宽或高为0的区域不占位置
+     * 无法可靠计算时返回9个NO_COLOR
+     *
+     * @param bitmap     去掉9-Patch标记（且已缩放）的图像
+     * @param rangeListX X轴可拉伸部分
+     * @param rangeListY Y轴可拉伸部分
+     * @return 每个区域的颜色
+     */
+    private static int[] computeRegionColors(Bitmap bitmap, List<Range> rangeListX, List<Range> rangeListY) {
+        final int[] boundsX = getBandBounds(rangeListX, bitmap != null ? bitmap.getWidth() : 0);
+        final int[] boundsY = getBandBounds(rangeListY, bitmap != null ? bitmap.getHeight() : 0);
+        // Ranges out of order cannot be mapped to regions reliably, so keep the plain table.
+        if (bitmap == null || boundsX == null || boundsY == null) {
+            return defaultRegionColors();
+        }
+
+        final int columns = countBands(boundsX);
+        final int rows = countBands(boundsY);
+        if (columns * rows > MAX_REGION_COLORS) {
+            return defaultRegionColors();
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        final int[] colors = new int[columns * rows];
+        int index = 0;
+        for (int j = 1; j < boundsY.length; j++) {
+            final int top = boundsY[j - 1];
+            final int bottom = boundsY[j];
+            if (bottom <= top) {
+                continue;
+            }
+            for (int i = 1; i < boundsX.length; i++) {
+                final int left = boundsX[i - 1];
+                final int right = boundsX[i];
+                if (right <= left) {
+                    continue;
+                }
+                colors[index++] = isTransparentRegion(pixels, width, left, top, right, bottom)
+                        ? TRANSPARENT_COLOR : NO_COLOR;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 返回区域边界：0、各范围的起止位置、size，均限制在[0, size]内
+     * 边界不是从小到大排列时返回null
+     */
+    private static int[] getBandBounds(List<Range> rangeList, int size) {
+        final int[] bounds = new int[rangeList.size() * 2 + 2];
+        int index = 1;
+        for (Range range : rangeList) {
+            bounds[index++] = Math.max(0, Math.min(size, range.start));
+            bounds[index++] = Math.max(0, Math.min(size, range.end));
+        }
+        bounds[index] = size;
+
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 统计非空区域的个数
+     */
+    private static int countBands(int[] bounds) {
+        int count = 0;
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] > bounds[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 区域内所有像素的alpha均为0时返回true
+     */
+    private static boolean isTransparentRegion(int[] pixels, int width, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            final int rowOffset = y * width;
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(pixels[rowOffset + x]) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 9个区域的颜色均为NO_COLOR
+     */
+    private static int[] defaultRegionColors() {
+        final int[] colors = new int[DEFAULT_REGION_COLORS];
+        Arrays.fill(colors, NO_COLOR);
+        return colors;
     }
 
     /**
